A category's reports can today only be swapped out as a whole set, either through setReports or by setting "reports" by name. To put one report into a category or take one out, a caller has to fetch the set, check it for null and change it by hand. The set can be null, because the two-argument constructor and setReports accept null. Callers also have no simple way, in code or by attribute name, to ask how many reports a category holds. I want per-report add, remove and membership checks that cope with a null set, plus a report count that can also be read by name.

The category keeps its reports in a private Set<Report> field. It starts as an empty HashSet with capacity 0, but the two-argument constructor and setReports store whatever they are handed, null included. The only setters for the collection are setReports and setAttribute("reports", ...). Both replace the whole set. So anyone who wants to attach a single report has to call getReports, check for null, create a set if needed, and then add. Every caller that does this repeats the same few lines, and it is easy to skip the null check.

Reading is no better. getAttributeNoGraphNavigation hands back the raw set for "reports", and getAttributeAsString turns it into the Set's toString. Neither gives a count. Any screen or dataset that wants "how many reports" has to reach for the set and call size on it, with the same null problem.

I want to add small operations that work on one report at a time and belong to this entity: addReport, addReports for a collection, removeReport, containsReport and getReportCount. addReport and addReports return the category, the same way setId, setDescription and setReports do, so calls can still be chained. removeReport and containsReport return a boolean, which follows Set.remove and Set.contains and tells the caller whether anything happened. getReportCount returns an int and gives 0 when the set is null.

The null policy needs care. If the set is null, addReport first puts a new empty HashSet in its place. This matches how the field is initialised, so after setReports(null) followed by addReport(r), getReports returns a set holding just r. A null report is ignored rather than stored. A HashSet would accept null, but a null element in a Hibernate-managed one-to-many is meaningless and would most likely fail at flush. removeReport and containsReport never create a set. With a null set or a null argument they just return false, so a read-only question never changes state.

addReports takes a Collection<Report>, which needs java.util.Collection imported next to the other java.util imports. It loops and delegates to addReport, so the null-element and null-set rules apply in exactly one place. A null collection leaves everything untouched. Passing the category's own set back in is harmless: HashSet.add of an element that is already present does not change the set, so the loop does not trip a concurrent modification check.

I thought about also setting the report's back-reference to this category inside addReport. It would keep both sides of the relation in line. But that depends on how Report's setter for its category is declared, and this class does not call it anywhere today, so I leave the report untouched and say so in the javadoc. The caller still owns that side, exactly as they do now with setReports.

For name-based access I add a read-only "reportCount" to getAttributeNoGraphNavigation. It is matched case-insensitively like the other names and returns Integer.valueOf(getReportCount()). getAttributeAsString goes through getAttribute, which most likely ends in getAttributeNoGraphNavigation for a plain name, so it will then give the count as decimal text. I update its javadoc to say so. I do not add "reportCount" to Fields or to values(). That list is used for the plain columns and feeds the dataset construction, and a derived value is not a column. setAttribute and setAttributeFromString get no new branch, so setting "reportCount" stays a no-op like any unknown name. I note that in the setAttribute comment so nobody thinks the count can be written.

A concrete case: a new category c with no reports. Today c.getAttribute("reportCount") falls through every branch and returns null, and getAttributeAsString("reportCount") returns "". After the change the first returns Integer 0 and the second returns "0". Now call c.setReports(null) and then c.addReport(r). Today there is no addReport, and the natural hand-written c.getReports().add(r) throws a NullPointerException. After the change, getReports() holds exactly r, getReportCount() is 1, containsReport(r) is true, removeReport(r) returns true, and the count is back to 0.

One Hibernate-specific point. When a category comes from a session, the reports field is probably a lazy persistent set. addReport, removeReport, containsReport and getReportCount all touch that set and will initialise it. Outside an open session they will probably throw the same lazy-initialisation error that getReports().size() throws today, so the behaviour does not get worse. Also, membership depends on Report's own equals and hashCode, which I do not change. Whether two Report objects with the same id count as one is therefore the same question it is today for the set itself.

Some comments also need touching. The reports field comment says setReports can still store null. That stays true, but it should add that addReport replaces a null set before adding. The getAttributeNoGraphNavigation comment says unknown names and null fields yield null. It needs to mention "reportCount", which never yields null. getReportCount looks like a JavaBean getter. The mapping most likely lists properties explicitly, so Hibernate should not pick it up as a column, but that is worth checking when the change is tested against a real session.

Tests should pin down these cases. addReport on a null set creates the set. addReport(null) changes nothing and still returns the same instance. addReports(null) is a no-op, and a collection containing nulls adds only the non-null reports. removeReport and containsReport return false for a null set without creating one. getReportCount is 0 for a null set. getAttribute("REPORTCOUNT") returns an Integer matching getReportCount. setAttribute("reportCount", 5) leaves the set and the count unchanged. Existing behaviour for "id", "description" and "reports", the contents of Fields.values(), and toString stay as they are, since none of those lines change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +77,8 @@
 	
 
 	/**
-	 * Unknown names and null fields both yield null.
+	 * Unknown names and null fields both yield null. "reportCount" is read-only and yields the
+	 * number of reports as an Integer, 0 when the set is null, never null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if(Fields.ID.equalsIgnoreCase(attributeName))
@@ -85,6 +87,8 @@
 			return description;
 		if("reports".equalsIgnoreCase(attributeName))
 			return reports;
+		if("reportCount".equalsIgnoreCase(attributeName))
+			return Integer.valueOf(getReportCount());
 		return null;
 	}
 	
@@ -92,6 +96,7 @@
     /**
      * The reports cast is to a raw Set, so a Set of any element type passes without error here.
      * Wrong types for id or description throw ClassCastException.
+     * "reportCount" is derived from reports and is ignored here, like any unknown name.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if(Fields.ID.equalsIgnoreCase(attributeName))
@@ -134,7 +139,7 @@
 	
 	/**
 	 * Null becomes "" and other values become trimmed text; for "reports" this is the Set's
-	 * toString.
+	 * toString and for "reportCount" the count in decimal, such as "0".
 	 */
 	public String getAttributeAsString(String attributeName) {
 		Object value = getAttribute(attributeName);
@@ -148,7 +153,8 @@
 	private String description;
 	/**
 	 * Starts as an empty HashSet with initial capacity 0, so a new category has no null reports.
-	 * The two-argument constructor and setReports can still store null here.
+	 * The two-argument constructor and setReports can still store null here; addReport replaces
+	 * a null set with a new empty HashSet before adding.
 	 */
 	private Set<Report> reports = new HashSet<Report>(0);
 
@@ -192,6 +198,59 @@
 	public ReportCategory setReports(Set<Report> reports){
     	this.reports = reports;
     return this;
+     }
+    
+	/**
+	 * Adds one report to this category's set and returns this category, like the setters. A null
+	 * report is ignored. If the set is null, for instance after setReports(null), a new empty
+	 * HashSet takes its place first. Only this side of the relation changes: the report's own
+	 * category is left as it is.
+	 */
+	public ReportCategory addReport(Report report){
+    	if (report == null)
+    		return this;
+    	if (this.reports == null)
+    		this.reports = new HashSet<Report>();
+    	this.reports.add(report);
+    return this;
+     }
+    
+	/**
+	 * Adds every non-null report of the given collection through addReport. A null collection
+	 * leaves the set untouched.
+	 */
+	public ReportCategory addReports(Collection<Report> reports){
+    	if (reports == null)
+    		return this;
+    	for (Report report : reports)
+    		addReport(report);
+    return this;
+     }
+    
+	/**
+	 * Removes one report from the set. Returns false when the report is null, the set is null or
+	 * the report was not in it; a null set is not replaced.
+	 */
+	public boolean removeReport(Report report){
+    	if (report == null || this.reports == null)
+    		return false;
+    	return this.reports.remove(report);
+     }
+    
+	/**
+	 * Tells whether the set holds the given report; a null report or a null set gives false.
+	 */
+	public boolean containsReport(Report report){
+    	if (report == null || this.reports == null)
+    		return false;
+    	return this.reports.contains(report);
+     }
+    
+	/**
+	 * Number of reports in the set, 0 when the set is null.
+	 */
+	public int getReportCount(){
+    	return this.reports == null ? 0 : this.reports.size();
      }
 
 
